The bouncing hint arrow breaks once the time passed to drawHint reaches 8,388,608 ms, about 2.3 hours. Scaling the time overflows, the arrow jumps and its bounce loses its rhythm. The bounce should stay smooth and periodic for any time value, including negative ones.

drawHint turns the time into an angle with `t * 256 / 1000` and feeds it to `sin`, which masks with `& 255`. The mask handles wrapping after the division, but the multiplication happens first in int. Once t reaches 2^23 = 8,388,608, `t * 256` passes Integer.MAX_VALUE. At t = 8,388,607 the angle is 2,147,483 & 255 = 155. One millisecond later the product wraps to -2^31, the quotient is -2,147,483 and the angle is 101. The arrow jumps, and every later value is offset like that. At t = 8,400,000 the correct phase is 0, so the bounce should be 0. The present code instead gets angle 201 and a bounce of 5 pixels. GameScreen passes its `phaseTimer` here, and nothing promises that it stays small.

The cure is to reduce the time to one period before scaling, so the product never exceeds 999 * 256. I could write `(t % 1000) * 256 / 1000` inline. But Java's `%` keeps the sign of t, so negative times would still scale by truncating toward zero, and the phase would be mirrored around zero. For that reason I'd rather have a small private helper. It reduces t into 0..period-1, fixing a negative remainder by adding the period, and then scales it to 1/256 turns. It sits next to `sin` and `cos` because it produces their angle unit. Widening to long would also avoid the overflow, but it would leave the negative-time quirk, and reducing first is simpler.

For non-negative times below the overflow point, the results do not change. `r * 256 / period` with r = t % 1000 gives the same angle modulo 256 as `t * 256 / 1000`. This holds because 1000 ms maps exactly to 256 steps, so whole seconds add exact multiples of 256. For t = 500 both give 128. For negative times the values now run on smoothly: t = -500 still gives 128, and t = -1 now gives 255 instead of 0. The comment about one sine turn and two bounces a second stays true. I add a note that long running times are safe.

A test should pin drawHint's angle at times just below and above 8,388,608 ms, and at a large whole second, where the phase is 0. It should also check that a negative time one period earlier gives the same angle as the positive one.

@@ -46,6 +46,17 @@
 		return sin(angle + 64);
 	}
 
+	/** Position of time t within a period, both in ms, as an angle in 1/256 turns. */
+	private static int phase(int t, int period) {
+		// Reduces first so the scaling cannot overflow for large t, and folds negative times
+		// forward so the motion runs on smoothly through zero.
+		int r = t % period;
+		if (r < 0) {
+			r += period;
+		}
+		return r * 256 / period;
+	}
+
 	/** Direction from the origin to (dx, dy) as 0..65535 for a full turn. */
 	public static int angle(int dy, int dx) {
 		if (dx == 0 && dy == 0) return 0;
@@ -90,8 +101,8 @@
 	/** Draws the hint arrow bouncing above (x, y) over time t in ms. */
 	public static void drawHint(Graphics g, int x, int y, int t) {
 		// One full sine turn per 1000 ms; the absolute value gives two bounces a second, 0 to 6
-		// pixels high.
-		int bounce = Math.abs(sin(t * 256 / 1000)) * 6 / 16384;
+		// pixels high. Stays periodic for any t, however long the timer has run.
+		int bounce = Math.abs(sin(phase(t, 1000))) * 6 / 16384;
 		icon.draw(g, x, y - bounce);
 	}
 }
